The gallery viewer test only shows the thumbnail strip paging forward, from 1 to 2, and only shows the toggle hiding the strip. A strip that could not page back, or a toggle that hid the strip for good, would still pass. The test should also tap back to the first image, tap the toggle a second time to show the strip again, and check that the restored strip still moves the pager.

Today the test measures and lays out the strip once, at 1080 by 200. It then looks up the holder for adapter position 2, clicks its thumbnail view, and asserts that the pager's current item is 2. At the end it clicks the thumbnail toggle once and asserts that the strip is GONE. So only a forward move is pinned, and only one direction of the toggle. A viewer whose strip ignored taps behind the current page, or whose toggle could hide the strip but never show it again, would pass unchanged. For a user that means a strip that, once hidden, stays hidden for the rest of the session.

I want three more checks, kept in the same scenario. First, tapping thumbnail 0 after reaching 2 brings the pager back to 0. Second, a second tap on the toggle returns the strip to VISIBLE. Third, tapping thumbnail 1 on the restored strip moves the pager to 1. With the inputs the test already uses, it now asserts only 1 then 2 for the pager, and GONE for the strip. With the new checks the sequence becomes 1, 2, 0, then GONE, VISIBLE and finally 1.

Each tap needs a fresh layout pass. The existing comment already says the strip creates no holders until it has been measured and laid out. Between taps the pager moves, the strip has been hidden and shown again, and the viewer probably updates the strip when the page changes. Looking up a holder against a stale layout could give null and fail for the wrong reason. So I move the measure, layout, lookup and click into one small private helper that takes the position. The first tap uses it too, which keeps the measure specs in a single place and moves that comment onto the helper. Copying the three lines at every tap would triple the magic 1080 and 200.

I could have written a separate test method for the strip, but the setup with three parcelled pictures and the intent extras would be duplicated. The toggle is also only meaningful while the bars are shown, and the existing test already reaches that state after toggleControls. So the new toggle checks go right after the existing GONE assertion. With three thumbnails in a 1080-pixel strip, every position should have a holder after layout, so positions 0 and 1 are as reachable as 2 was.

Edge cases I keep in mind: tapping back to 0 crosses the page where the viewer started, so it also shows that the pager is not just moving forward one step at a time. Checking the restored strip with a tap, not just its visibility, catches a toggle that sets VISIBLE but leaves the strip detached or empty. No existing assertion is loosened. The GONE check stays exactly as it is and runs before the new toggle checks.

@@ -78,12 +78,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, thumbnails.getAdapter().getItemCount());
 
-        // The strip needs a measure and layout pass before it creates view holders; without it the
-        // lookup on the next line finds no holder for position 2.
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        thumbnails.layout(0, 0, 1080, 200);
-        thumbnails.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
+        tapThumbnail(thumbnails, 2);
         assertEquals(2, pager.getCurrentItem());
+        // The strip pages backwards too, past the page the viewer opened on.
+        tapThumbnail(thumbnails, 0);
+        assertEquals(0, pager.getCurrentItem());
 
         // Four seconds on the main looper's clock, with no touch in between, is enough for the
         // viewer to have hidden both bars.
@@ -100,5 +99,22 @@
         // A tap on the toggle while the bars are shown takes the strip to GONE.
         activity.findViewById(R.id.thumbnailToggle).performClick();
         assertEquals(View.GONE, thumbnails.getVisibility());
+
+        // A second tap brings the strip back, and the restored strip still moves the pager.
+        activity.findViewById(R.id.thumbnailToggle).performClick();
+        assertEquals(View.VISIBLE, thumbnails.getVisibility());
+        tapThumbnail(thumbnails, 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the thumbnail at position in the strip. The strip needs a measure and layout pass
+     * before it creates view holders; it is laid out again before every lookup so that the holder
+     * for position exists after the pager has moved or the strip has been hidden and shown.
+     */
+    private static void tapThumbnail(RecyclerView thumbnails, int position) {
+        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        thumbnails.layout(0, 0, 1080, 200);
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
     }
 }
